AutoLineLayout works out where rows break twice: once in onMeasure to count the rows and again in onLayout to place the children. The two loops are near copies of each other, so a later change to the wrapping rule can land in one pass and not the other. The measured height would then stop matching the layout. The height-mode handling at the end of onMeasure is also more repetitive than it needs to be. Wrapping should be defined in one place that both passes share, and the height choice should be easier to read. Nothing the layout produces should change.

Today the wrapping rule exists twice. In onLayout, a loop walks the visible children. For each child it checks childLeft + childWidth against width, which is r - l. On a break it resets childLeft to the left padding and moves childTop down by rowHeight, then calls child.layout and advances childLeft by the child's width plus horizontalSpacing. In onMeasure, a second loop measures each visible child, folds its height plus verticalSpacing into rowHeight, and then runs the same wrap test against sizeWidth. On a break it bumps rows instead of moving childTop. The walk, the GONE skip, the reset to getPaddingLeft() and the horizontalSpacing step are written out twice.

That duplication is the real weakness. The class comment says that onLayout depends on the measure pass, and that every row has the same height. That only holds if both loops break rows at exactly the same children. Suppose someone later changes the wrap test, for example so that an over-wide first child is not pushed down. The comment above the onLayout test already points at that quirk. If only one copy gets the change, onMeasure reports a height for one number of rows while onLayout draws a different number. Rows then get clipped or the bottom is left empty.

My plan is to pull the walk into one private method. It takes the right-hand limit and a flag that says whether to place the children, and it returns the number of row breaks. onLayout calls it with r - l and placement on. onMeasure calls it with sizeWidth and placement off, and uses the returned count exactly as it uses rows now.

For this to work, onMeasure has to measure every child before the walk. The walk reads getMeasuredWidth(), so all measurements must be in place when it runs. I split the measure loop in two. The first loop only measures the children and builds rowHeight. Then the shared walk counts the breaks. This does not change the result, because in the current loop the break decision never reads rowHeight. It only needs childLeft, the child's measured width and sizeWidth, and none of those depend on the order of measuring. The walk also moves its own childTop down by rowHeight on each break. During measure that value is never used, and by then rowHeight is already final anyway.

I thought about one loop that both measures and places children. I dropped the idea: measuring belongs in onMeasure, and onLayout must not re-measure. I also thought about making both passes use the same limit. They do not today. onLayout tests against r - l, while onMeasure tests against the spec size minus both paddings. Making them match would be a behaviour change, not a refactor. Passing the limit in keeps each pass exactly as it is now, and I note the difference in a comment so it is a visible choice rather than an accident. The width this view reports is sizeWidth, so when the parent honours it, r - l probably equals sizeWidth and the two limits agree.

The height selection at the end of onMeasure also gets tidier. It calls MeasureSpec.getMode(heightMeasureSpec) twice, although heightMode already holds that value, and it spells out childTop + rowHeight three times. I compute the content height once as the top padding plus rows times rowHeight plus one more rowHeight. That is the same sum the old code reaches by adding rows * rowHeight to childTop and then adding rowHeight. The two branches that pick it merge into one condition: UNSPECIFIED, or AT_MOST with content below the limit. EXACTLY, and AT_MOST with content at or above the limit, still keep sizeHeight. The extra 5 pixels and setMeasuredDimension(sizeWidth, wrapHeight) stay as they are.

Here is a worked example with width 100, no padding, spacing 2 and three children 40 wide and 20 high. In the current measure loop the lefts go 0, then 42, then 84. Since 84 + 40 = 124 exceeds 100, rows becomes 1. rowHeight is 22, so under UNSPECIFIED the content height is 44 and the measured height is 49. The shared walk checks 0 + 40, 42 + 40 and 84 + 40 against 100 in the same order, breaks once, and returns 1. The result is again 44 plus 5, which is 49. At layout time, with r - l equal to 100, the third child goes to left 0 and top 22 under both versions.

For edge cases: GONE children are skipped by the walk in both passes, as before. A child wider than the limit still triggers a break even when it is the first child in its row, so it still drops one row, because the test is unchanged. With no visible children, rowHeight stays 0, the walk returns 0 and the content height is just the top padding, which is the same as today. The public fields horizontalSpacing, verticalSpacing and rowHeight keep their names. setSpacing, which TranslatePopWindow calls with vertical spacing first, is untouched.

Some comments need updating. The rowHeight field doc says only onMeasure writes it and onLayout reads it. After this, the shared walk reads it, so I reword that. The worked example about three 40-wide children moves next to the wrap test in the walk. The comment about the over-wide first child now refers to the limit passed in rather than to the layout.

A test should check that the measured height and the final child bounds match the old numbers across the three height modes. It should cover the 100-wide, three-child case above, a GONE child in the middle, and a single child wider than the view. It should also show that the layout's lowest row ends inside the measured height minus the 5-pixel margin.

@@ -17,8 +17,8 @@
     public int horizontalSpacing=2;
     public int verticalSpacing = 2;
     /**
-     * Height of every row including verticalSpacing; only onMeasure writes it and onLayout reads
-     * it.
+     * Height of every row including verticalSpacing; only onMeasure writes it, and the row walk
+     * shared by onMeasure and onLayout reads it.
      */
     public int rowHeight;
 
@@ -38,30 +38,10 @@
     //一旦摆放的位置超出自己的显示范围就自动放到下一行
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
         // 计算出所有的childView的left,top,right,bottom
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-                // This wrap test also fires for the first child of a row, so a child wider than
-                // the layout is moved down one row.
-                if (childLeft + childWidth > width) {
-                    childLeft = getPaddingLeft();
-                    childTop += rowHeight;
-                }
-                child.layout(childLeft, childTop, childLeft + childWidth,
-                        childTop + childHeight);
-                childLeft += childWidth + horizontalSpacing;
-            }
-        }
-
+        // Wraps against the full width r - l, while onMeasure wraps against the width minus
+        // padding.
+        placeChildren(r - l, true);
     }
 
     @Override
@@ -73,8 +53,6 @@
                 - getPaddingTop() - getPaddingBottom();
 
         int mCount = getChildCount();
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childHeightMeasureSpec;
@@ -89,41 +67,64 @@
         }
 
         rowHeight = 0;
-        int rows = 0;
         for (int i = 0; i < mCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-
                 child.measure(
                         MeasureSpec.makeMeasureSpec(sizeWidth,
                                 MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                final int childW = child.getMeasuredWidth();
                 // Heights 20 and 30 with spacing 2 give rowHeight 32.
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight()+verticalSpacing);
-                // Width 100, no padding, spacing 2, three 40-wide children: lefts go 0 then 42,
-                // then 84+40=124 exceeds 100, so rows becomes 1 and childLeft becomes 42.
-                if (childLeft + childW > sizeWidth) {
-                    childLeft = getPaddingLeft();
-                    rows++;
-                }
-                childLeft += childW + horizontalSpacing;
             }
         }
-        // Rows advance by the final rowHeight, as onLayout advances them.
-        childTop += rows * rowHeight;
+        // Row breaks come from the same walk onLayout uses, here against sizeWidth, and rows
+        // advance by the final rowHeight, as onLayout advances them.
+        final int rows = placeChildren(sizeWidth, false);
+        final int contentHeight = getPaddingTop() + rows * rowHeight + rowHeight;
         // EXACTLY keeps the given height minus padding, UNSPECIFIED takes the content height, and
         // AT_MOST takes the content height only when it is below the limit; with one break and
         // rowHeight 22 the content height is 22+22=44.
         int wrapHeight = sizeHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            wrapHeight = childTop + rowHeight;
-        }else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (childTop + rowHeight < sizeHeight) {
-                wrapHeight = childTop + rowHeight;
-            }
+        if (heightMode == MeasureSpec.UNSPECIFIED
+                || (heightMode == MeasureSpec.AT_MOST && contentHeight < sizeHeight)) {
+            wrapHeight = contentHeight;
         }
         // The chosen height always gets 5 more pixels, so 44 becomes 49.
         wrapHeight+=5;
         setMeasuredDimension(sizeWidth, wrapHeight);
     }
+
+    /**
+     * Walks the visible children left to right, starting a new row whenever the next child would
+     * end past maxRight, and returns the number of row breaks. When layoutChildren is true each
+     * child is also placed, rows stepping down by rowHeight from the top padding.
+     */
+    private int placeChildren(int maxRight, boolean layoutChildren) {
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int rows = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            // This wrap test also fires for the first child of a row, so a child wider than
+            // maxRight is moved down one row.
+            // maxRight 100, no padding, spacing 2, three 40-wide children: lefts go 0 then 42,
+            // then 84+40=124 exceeds 100, so rows becomes 1 and childLeft becomes 42.
+            if (childLeft + childWidth > maxRight) {
+                childLeft = getPaddingLeft();
+                childTop += rowHeight;
+                rows++;
+            }
+            if (layoutChildren) {
+                child.layout(childLeft, childTop, childLeft + childWidth,
+                        childTop + child.getMeasuredHeight());
+            }
+            childLeft += childWidth + horizontalSpacing;
+        }
+        return rows;
+    }
 }
